On a round trip the flight review screen shows raw sums, such as "NPR 9500.0", while a one-way trip shows formatted amounts. The sums can also pick up stray digits that appear in neither fare, and the amount to charge inherits them. The stored reward covers only the return leg. Round-trip total, tax and commission should be exact and formatted like one-way ones, with the exact total charged ("9500", not "9500.0") and the reward covering both legs. The outbound and return flight sections are also filled by two near-identical copies; they should share one, showing what they show today.

The review screen has two ways of handling price. For trip type "1", paymentInfo passes the total, tax and commission of the departure leg through Decimalformate, puts "NPR " in front, and keeps the model's strings as they came. For any other type it parses both legs' strings to double, adds them, and concatenates the double straight after "NPR ". The formatting step is simply absent from the second branch, so the same three views look different depending on the kind of trip.

The plainest example is a departure total of "5000" and a return total of "4500". The present code adds them as doubles and gets 9500.0, so the screen reads "NPR 9500.0" and total_payment_final holds "9500.0". The new code adds them as decimals and gets "9500". That string becomes the amount to charge, and the screen shows whatever Decimalformate makes of "9500", exactly as it would for a one-way ticket at that price.

The formatting is the visible half; the arithmetic is the other. Double cannot hold most decimal fractions exactly, so two commissions of "1.10" and "2.20" add up to 3.3000000000000003 today, and that is the text the traveller sees. With decimal addition the same inputs give "3.30". Large sums have their own oddity: "6000000" and "4000000" become 1.0E7 once the double is turned into text, where the decimal sum is "10000000".

Those digits are not only cosmetic. total_payment_final is filled with String.valueOf of the double, and the Pay button passes that field on to the reward check and the bill-pay sheet. If I only ran the double through Decimalformate, the screen would look right while the amount to charge still carried the stray digits. So the sum itself has to be exact, and formatting has to be applied to it afterwards, for display only.

BigDecimal is the natural fit. It is in the standard library, it reads the strings the models already carry, and addition needs no rounding mode. I use toPlainString so that an exponent never reaches the payment side. Rounding the double to two places is the other obvious route, but it would impose a scale that nobody has chosen here, and the one-way branch imposes none.

One small difference between the parsers matters. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so a fare of " 5000" that works now would start to throw. I trim each string first to keep that input working. An empty or non-numeric amount still throws NumberFormatException, as it does today, and I leave that alone because showing or charging a guessed total would be worse.

For a one-way trip I deliberately do not parse at all. The current branch stores the leg's own strings, so a total of "5000.00" is charged as "5000.00". Sending it through BigDecimal just for symmetry would probably give the same text in most cases, but it would also make a single-leg screen fail on input that it does not parse itself today. The one-leg summary therefore just copies the three strings.

The reward is a separate slip in the same branch. The commission shown is the sum of both legs, but total_reward_amount is set from model2 alone, which is the return leg. With commissions of "100" and "80" the screen shows 180.0 and the field holds "80". Once the three figures are computed together, the field can take the same commission that is displayed, so it becomes "180". For a one-way trip it keeps the departure leg's value.

To hold this together I want a small value object for the fare, built from either one leg or two, with amount, tax and commission as strings. paymentInfo then chooses how to build it, shows three amounts through one helper, and stores two of them. Because display and storage read the same object, the two trip types can no longer drift apart in the way they have. The condition stays as it is: "1" means the departure leg alone, and anything else means both legs.

The flight sections have the same shape of problem, though so far without a visible fault. The departure and return sections each look up a flight number, class, two times, two places, airline, refund label and logo, and then set them from a FlightList with the same expressions, including the same Picasso placeholder and error image. Any change to how a leg is presented has to be made twice, and the pricing branches show what happens when one of two parallel paths is missed.

What really differs between the sections is the view ids, the route label and the date. The outbound label puts getFROM before getTO and uses getDate; the return label reverses the two and uses getArrivalDate. Those values come from FlightsUtils and not from the leg's model, so I keep them in departureDetails and arrivalDetails. Everything read from the model goes through one method that takes the model and a holder of the nine views.

I considered passing the ids straight to that method, but nine int arguments in a row are easy to swap and the compiler would not notice. The existing ids are a trap of their own: payment_arrival_date in the return section shows the departure time, and payment_arrival shows the departure place. A holder with fields named for what they display makes each mapping readable where it is made. Inflating a common layout for both legs would go further, but it would mean changing the layout resources as well.

Nothing changes in how the screen is opened. BookFlightActivity starts it with an explicit Intent, and a flight test follows the booking screen to it, so the class and its entry point stay as they are. One point still has to be checked: whether anything on the payment side expects the trailing ".0" that round trips send now. I think that is unlikely, because one-way trips already pass the leg's own string through the same field.

A test should open the screen with two legs and pin the round-trip figures: totals of "5000" and "4500" give an amount to charge of "9500", and commissions of "1.10" and "2.20" give a displayed text equal to "NPR " followed by Decimalformate's rendering of "3.30". A one-way case should confirm that the leg's string is passed on untouched, and an amount with surrounding spaces should still add up. For the sections, legs with different airlines, times and refund values would catch a view wired to the wrong leg.

@@ -3,7 +3,8 @@
  * passenger list from the "passenger" intent extra and then fills several sections. These are the
  * outbound leg; the return leg when the trip type is "2"; the passenger list; contact data from
  * the local customer database and preferences; and the price totals. Leg data comes from the
- * selections stored in FlightsUtils. paymentInfo stores the amount to charge in a field that the
+ * selections stored in FlightsUtils, and showLeg fills the model's part of either section. The
+ * price totals cover every charged leg. paymentInfo stores the amount to charge in a field that the
  * Pay button later passes to CheckRewardAPI, whose callbacks show a progress dialog and then open
  * a BillPayListSheet for that amount.
  */
@@ -26,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.calleza.QPay.Billpayment.BillPayListSheet;
@@ -48,6 +50,10 @@
      * when the bill-pay sheet's arguments are built.
      */
     private String total_payment_final;
+    /**
+     * Commission of every charged leg together, the same figure that the price section shows. It is
+     * set by paymentInfo along with the amount to charge.
+     */
     private String total_reward_amount;
     private ArrayList<PassengerDetailsModel> detailsModelArrayList;
     private boolean billPayList = true;
@@ -55,6 +61,22 @@
      * Last sheet opened by Pay, kept so that a later Pay removes it before a new one is shown.
      */
     private BillPayListSheet billPayListSheet = null;
+
+    /**
+     * The views of one flight section that are filled from a leg's FlightList. The fields are named
+     * for what they display, because the layout ids of the two sections do not follow one scheme.
+     */
+    private static class LegViews {
+        TextView flightNumber;
+        TextView flightClass;
+        TextView departureTime;
+        TextView arrivalTime;
+        TextView departurePlace;
+        TextView arrivalPlace;
+        TextView airlineName;
+        TextView refundable;
+        ImageView airlineLogo;
+    }
 
     /**
      * The return leg is the FlightList from FlightsUtils.getArrival. Its route label reverses FROM
@@ -71,39 +93,23 @@
             linearLayout.setVisibility(View.VISIBLE);
 
             TextView payment_arrival_from = (TextView) findViewById(R.id.payment_arrival_from);
-            TextView payment_flight_id = (TextView) findViewById(R.id.payment_flight_id_arrival);
             TextView payment_date = (TextView) findViewById(R.id.payment_date_arrival);
-            TextView payment_flight_class = (TextView) findViewById(R.id.payment_flight_class_arrival);
-            TextView payment_arrival_date = (TextView) findViewById(R.id.payment_arrival_date);
-            TextView payment_arrival_lang = (TextView) findViewById(R.id.payment_arrival_lang);
-            TextView payment_arrival = (TextView) findViewById(R.id.payment_arrival);
-            TextView payment_arrival_to = (TextView) findViewById(R.id.payment_arrival_to);
-            TextView payment_arrival_airlines = (TextView) findViewById(R.id.payment_arrival_airlines);
-            TextView payment_arrival_refund = (TextView) findViewById(R.id.payment_arrival_refund);
-            ImageView url = (ImageView) findViewById(R.id.payment_img_url_arrival);
-
+
+            LegViews views = new LegViews();
+            views.flightNumber = (TextView) findViewById(R.id.payment_flight_id_arrival);
+            views.flightClass = (TextView) findViewById(R.id.payment_flight_class_arrival);
+            views.departureTime = (TextView) findViewById(R.id.payment_arrival_date);
+            views.arrivalTime = (TextView) findViewById(R.id.payment_arrival_lang);
+            views.departurePlace = (TextView) findViewById(R.id.payment_arrival);
+            views.arrivalPlace = (TextView) findViewById(R.id.payment_arrival_to);
+            views.airlineName = (TextView) findViewById(R.id.payment_arrival_airlines);
+            views.refundable = (TextView) findViewById(R.id.payment_arrival_refund);
+            views.airlineLogo = (ImageView) findViewById(R.id.payment_img_url_arrival);
 
             payment_arrival_from.setText(FlightsUtils.getTO() + " -> " + FlightsUtils.getFROM());
-            payment_flight_id.setText(model.getFlightNumber());
             // The date comes from FlightsUtils' arrival date, not from the model.
             payment_date.setText(FlightsUtils.getArrivalDate());
-            payment_flight_class.setText(model.getFlightClass());
-
-
-            payment_arrival_date.setText(Utility.timeFormatter(model.getDepartureTime()));
-            payment_arrival_lang.setText(Utility.timeFormatter(model.getArrivalTime()));
-
-            payment_arrival.setText(model.getDeparture());
-            payment_arrival_to.setText(model.getArrival());
-
-            payment_arrival_airlines.setText(model.getAirlineName());
-            payment_arrival_refund.setText(Boolean.parseBoolean(model.getRefundable())?"Refundable":"Non-Refundable");
-
-            Picasso.get()
-                    .load(model.getAirlineLogo())
-                    .placeholder(R.drawable.ic_departure)
-                    .error(R.drawable.ic_departure)
-                    .into(url);
+            showLeg(model, views);
 
         } else {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layoutArrival);
@@ -111,6 +117,30 @@
         }
 
         //endregion Arrival
+    }
+
+    /**
+     * Fills the part of a flight section that comes from the leg itself. The route label and the
+     * date belong to the trip, so departureDetails and arrivalDetails set those.
+     */
+    private void showLeg(FlightList model, LegViews views) {
+        views.flightNumber.setText(model.getFlightNumber());
+        views.flightClass.setText(model.getFlightClass());
+
+        views.departureTime.setText(Utility.timeFormatter(model.getDepartureTime()));
+        views.arrivalTime.setText(Utility.timeFormatter(model.getArrivalTime()));
+
+        views.departurePlace.setText(model.getDeparture());
+        views.arrivalPlace.setText(model.getArrival());
+
+        views.airlineName.setText(model.getAirlineName());
+        views.refundable.setText(Boolean.parseBoolean(model.getRefundable())?"Refundable":"Non-Refundable");
+
+        Picasso.get()
+                .load(model.getAirlineLogo())
+                .placeholder(R.drawable.ic_departure)
+                .error(R.drawable.ic_departure)
+                .into(views.airlineLogo);
     }
 
     private void contactInfo() {
@@ -139,79 +169,54 @@
 
         //region____Departure details_____
         TextView payment_depart_to = (TextView) findViewById(R.id.payment_depart_to);
-        TextView payment_flight_id = (TextView) findViewById(R.id.payment_flight_id);
         TextView payment_date = (TextView) findViewById(R.id.payment_date_departure);
-        TextView payment_flight_class = (TextView) findViewById(R.id.payment_flight_class);
-        TextView payment_arrival_date = (TextView) findViewById(R.id.payment_departure_date);
-        TextView payment_arrival_lang = (TextView) findViewById(R.id.payment_departure_land);
-        TextView payment_arrival = (TextView) findViewById(R.id.payment_dep_from);
-        TextView payment_arrival_to = (TextView) findViewById(R.id.payment_dep_to);
-        TextView payment_arrival_airlines = (TextView) findViewById(R.id.payment_airline_name);
-        TextView payment_arrival_refund = (TextView) findViewById(R.id.payment_fund_type);
-        ImageView url = (ImageView) findViewById(R.id.payment_img_url);
+
+        LegViews views = new LegViews();
+        views.flightNumber = (TextView) findViewById(R.id.payment_flight_id);
+        views.flightClass = (TextView) findViewById(R.id.payment_flight_class);
+        views.departureTime = (TextView) findViewById(R.id.payment_departure_date);
+        views.arrivalTime = (TextView) findViewById(R.id.payment_departure_land);
+        views.departurePlace = (TextView) findViewById(R.id.payment_dep_from);
+        views.arrivalPlace = (TextView) findViewById(R.id.payment_dep_to);
+        views.airlineName = (TextView) findViewById(R.id.payment_airline_name);
+        views.refundable = (TextView) findViewById(R.id.payment_fund_type);
+        views.airlineLogo = (ImageView) findViewById(R.id.payment_img_url);
 
         payment_depart_to.setText(FlightsUtils.getFROM() + " -> " + FlightsUtils.getTO());
-        payment_flight_id.setText(model.getFlightNumber());
         payment_date.setText(FlightsUtils.getDate());
-        payment_flight_class.setText(model.getFlightClass());
-
-
-        payment_arrival_date.setText(Utility.timeFormatter(model.getDepartureTime()));
-        payment_arrival_lang.setText(Utility.timeFormatter(model.getArrivalTime()));
-
-        payment_arrival.setText(model.getDeparture());
-        payment_arrival_to.setText(model.getArrival());
-
-        payment_arrival_airlines.setText(model.getAirlineName());
-        payment_arrival_refund.setText(Boolean.parseBoolean(model.getRefundable())?"Refundable":"Non-Refundable");
-
-        Picasso.get()
-                .load(model.getAirlineLogo())
-                .placeholder(R.drawable.ic_departure)
-                .error(R.drawable.ic_departure)
-                .into(url);
+        showLeg(model, views);
 
         // endregion Departure details
+    }
+
+    /**
+     * Shows an amount in the price section. Only the displayed text is formatted; the amount to
+     * charge is stored as it is in the FareSummary.
+     */
+    private void showAmount(int viewId, String amount) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText("NPR " + new Decimalformate().decimalFormate(amount));
     }
 
     private void paymentInfo() {
         //region payment details
-        TextView payment_total = (TextView) findViewById(R.id.payment_total);
-        TextView payment_tax = (TextView) findViewById(R.id.payment_tax);
-        TextView payment_commission = (TextView) findViewById(R.id.payment_commission);
-
         // The departure model is used in both branches: on its own for trip type "1", or added to
         // the arrival model for any other type.
         FlightList model = FlightsUtils.getDeparture();
 
+        FareSummary fare;
         if (FlightsUtils.getTripType().equals("1")) {
-            // A single leg's amounts go through Decimalformate for display and are stored as the
-            // given strings.
-            payment_total.setText("NPR " + new Decimalformate().decimalFormate(model.getTotalAmount()));
-            payment_tax.setText("NPR " + new Decimalformate().decimalFormate(model.getTax()));
-            payment_commission.setText("NPR " + new Decimalformate().decimalFormate(model.getTotalCommission()));
-
-            total_payment_final = model.getTotalAmount();
-            total_reward_amount = model.getTotalCommission();
-
+            fare = new FareSummary(model);
         } else {
-
-            FlightList model2 = FlightsUtils.getArrival();
-
-            // Both legs' strings are parsed and summed, so any non-numeric amount throws
-            // NumberFormatException here. Totals of "5000" and "4500" give 9500.0, shown as "NPR
-            // 9500.0" because the sum is not passed through Decimalformate.
-            double total_price = Double.parseDouble(model.getTotalAmount()) + Double.parseDouble(model2.getTotalAmount());
-            double tax = Double.parseDouble(model.getTax()) + Double.parseDouble(model2.getTax());
-            double commission = Double.parseDouble(model.getTotalCommission()) + Double.parseDouble(model2.getTotalCommission());
-
-            payment_total.setText("NPR " + total_price);
-            payment_tax.setText("NPR " + tax);
-            payment_commission.setText("NPR " + commission);
-
-            total_payment_final = String.valueOf(total_price);
-            total_reward_amount = model2.getTotalCommission();
-        }
+            fare = new FareSummary(model, FlightsUtils.getArrival());
+        }
+
+        showAmount(R.id.payment_total, fare.totalAmount);
+        showAmount(R.id.payment_tax, fare.tax);
+        showAmount(R.id.payment_commission, fare.commission);
+
+        total_payment_final = fare.totalAmount;
+        total_reward_amount = fare.commission;
         //endregion
     }
 
@@ -328,4 +333,40 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Total, tax and commission of the legs being charged, as plain unformatted strings.
+     */
+    private static class FareSummary {
+        final String totalAmount;
+        final String tax;
+        final String commission;
+
+        /**
+         * A single leg's amounts are kept as the given strings and are not parsed.
+         */
+        FareSummary(FlightList leg) {
+            totalAmount = leg.getTotalAmount();
+            tax = leg.getTax();
+            commission = leg.getTotalCommission();
+        }
+
+        /**
+         * Both legs' strings are parsed and summed, so any non-numeric amount throws
+         * NumberFormatException here.
+         */
+        FareSummary(FlightList departure, FlightList arrival) {
+            totalAmount = addAmounts(departure.getTotalAmount(), arrival.getTotalAmount());
+            tax = addAmounts(departure.getTax(), arrival.getTax());
+            commission = addAmounts(departure.getTotalCommission(), arrival.getTotalCommission());
+        }
+
+        /**
+         * Adds in decimal, so "5000" and "4500" give "9500" and "1.10" and "2.20" give "3.30".
+         * BigDecimal does not accept surrounding spaces, hence the trim.
+         */
+        private static String addAmounts(String first, String second) {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        }
+    }
 }
